When the same report runs twice in one steps file, the second step can show the first step's printout. This happens if the second run prints nothing, or prints under a condition that isn't met. The harness then misreports what the step actually printed. Each step should show only the output that this step itself sent to the printer, and nothing left over from earlier steps.

After each step, the harness builds the path of the printer file from the step name, lowercased with a ".prn" extension, inside the application's files folder. If that file exists, it prints its contents. All steps run in one app session, so that folder holds on to whatever earlier steps wrote. Nothing removes the file between steps. The existence check can't tell a file written just now from one left over by an earlier step of the same name.

Take a steps file with "Report1 {}" and then "Report1 {\"Empty\":\"1\"}". Suppose the second call writes no printout. Today, the first step shows its properties and then the text it printed, say "A". The second step shows its properties and then "A" again, as if it had printed the same thing. A report that writes nothing at all is indistinguishable from one that repeats itself. It is also possible that the report appends to an existing file rather than replacing it. In that case the second step would show "A" followed by its own output, which is wrong in a different way.

I want the printer file cleared before the object runs. Then anything found afterwards is this step's output and nothing else. I could instead record the file's length or modification time before the run and show only what changed. That is fragile: a rewrite of the same length within the same clock tick looks unchanged, and it still mixes old and new text if the report appends. Deleting the file after showing it is also weaker. If a step throws after writing part of its printout, the exception skips the display, and the leftover file would then show up under the next step. Clearing up front covers the normal path and the failure path alike. So I build the File once, before runGxObjectFromProcedure, and reuse it for the display afterwards.

If the delete fails, I don't want to carry on silently and show stale text again. I throw an IOException naming the file. The existing catch already handles IOException, so the step reports "error: java.io.IOException: ..." and the loop moves on to the next line, the same as other failures. The SyncStream handling and the JSON conversion of properties are unaffected. The comment above the display says why the printout is shown here, and I extend it to say that the file is cleared before each step.

With the change, in the example above, the first step still shows "A". The second step shows only its properties, because the file was removed before it ran and never recreated. A steps file that runs the same report twice with different inputs is the case worth exercising. The second printout must reflect only the second call.

@@ -51,10 +51,13 @@
 				// The runtime hands the sync step the stream it received: here the file named by SyncStream.
 				if (!properties.optStringProperty("SyncStream").isEmpty())
 					GXOfflineDatabase.setReceivedStream(new FileInputStream(properties.optStringProperty("SyncStream")));
+				// What the printer would print: shown here, as the app's files folder goes with the run.
+				// Cleared first, so an earlier step of the same name cannot pass its printout off as this one's.
+				File printed = new File(RuntimeEnvironment.getApplication().getFilesDir(), name.toLowerCase() + ".prn");
+				if (printed.exists() && !printed.delete())
+					throw new IOException("cannot clear earlier printout " + printed);
 				IPropertiesObject result = AndroidContext.ApplicationContext.runGxObjectFromProcedure(name, properties);
 				System.out.println(((JSONObject) toJson(result)).toString(2));
-				// What the printer would print: shown here, as the app's files folder goes with the run.
-				File printed = new File(RuntimeEnvironment.getApplication().getFilesDir(), name.toLowerCase() + ".prn");
 				if (printed.exists())
 					System.out.print(new String(Files.readAllBytes(printed.toPath()), StandardCharsets.UTF_8));
 			}
